Phone login currently sends whatever the user typed straight to the server. A malformed number, an empty code or stray spaces all cost a round trip. Nothing stops someone from tapping "get code" repeatedly, either while a request is still running or right after a code was sent. A failed login only hides the spinner and says nothing, and an error on a successful code request is silently swallowed.

Check the number and code on the client first and explain the problem in a toast. Enforce a one-minute gap between accepted code requests and ignore taps while one is pending. Warn when logging in with a number other than the one the code went to. Tell the user when login fails.

Both entry points of the presenter, login and sendMessage, build the parameter map straight from their string arguments. They call view.showProgress() and post immediately. No check happens before the network call. A number with a missing digit, an empty verification code or a value with leading and trailing spaces all reach the server as is. The user only learns about the mistake from the server's message, and for login only when the request itself succeeds and state is false.

The code-request path has a second gap. The presenter keeps no state between calls; the field comment on appModel says so outright. Every tap on the "get code" button becomes a fresh post. That holds while an earlier request is still in flight, and it holds a second after a code was accepted. This path exists to make the server send SMS messages, so unlimited repeats are both a poor experience and a waste of messages.

Two error paths also say nothing. In login, OnFail only calls view.hideProgress(); its own comment notes that the view gets no message. In sendMessage, the catch around the success handling is empty, so an exception there disappears. The login path already shows how the file handles such cases. Its catch toasts String.valueOf(e.getMessage()), and sendMessage's OnFail toasts String.valueOf(e.getMsg()). I reuse exactly those forms instead of inventing a new error channel.

For validation I keep to plain String.matches with two regex constants, so no new import is needed. A mobile number must be a 1 followed by ten more digits. A code must be one or more digits. I deliberately do not fix a code length, because nothing here tells me how long the server's codes are, and rejecting a valid code would be worse than a round trip. Both inputs are trimmed first, and a null argument is treated as an empty string so it fails validation with the same toast. The trimmed values are what go into the map, so the server now receives "13800138000" where it used to receive " 13800138000 ".

The resend limit lives in the presenter, because the presenter already owns the request. The alternative would be a countdown driven by the view. That would need new methods on the View interface, and the activity that implements it would stop compiling. Keeping the rule here means the interface and its implementer stay untouched. The view still gets setSendMessage() exactly when it does today.

The state I need is small. sentMobile holds the number of the last accepted code request, or null if this presenter has not had one accepted. sentAtNanos holds System.nanoTime() at that moment. sendPending is true between posting a code request and its OnFail or OnCompleted. I use nanoTime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. I only read sentAtNanos when sentMobile is set, so its initial zero never matters. Both fields are written inside OnSuccess only when responseBean.state is true, and before view.setSendMessage() runs. A rejected request or a network failure therefore never starts the one-minute wait.

The pending flag is set just before the map is built. It is cleared in both OnFail and OnCompleted, because I cannot be sure which of the two the subscriber base class calls on every path. Clearing it twice is harmless. If the activity is destroyed mid-request, bindUntilEvent ends the stream and the flag may stay set. That presenter is probably discarded together with its activity, so this does no harm. A second tap while the flag is set returns silently. The progress indicator is already on screen, so a toast would add nothing.

The wait is global, not per number. If someone sends a code to a mistyped number, they wait out the rest of the minute before sending to the corrected one. That matches the point of the limit, which is to cap how often this device asks for SMS messages. When the wait blocks a request, the remaining time is rounded up to whole seconds for the toast. That way the message never says zero seconds while the request is still refused.

Here is one example. A code for 13800138000 is accepted, and 20 seconds later the user taps again. Today a second post goes out and the server is asked for another SMS. With the new lines, the elapsed time is 20000 ms and the remaining time is 60000 − 20000 = 40000 ms. That gives (40000 + 999) / 1000 = 40 seconds, so the toast reads "请40秒后再获取验证码" and nothing is posted. At 20.5 seconds the remainder is 39500 ms, which still shows as 40 seconds.

A second example covers login("1380013800", "1234") with a ten-digit number. Today it shows progress and posts mobile=1380013800, and a failure there is silent. Now it toasts "请输入正确的手机号", no progress appears and nothing is posted. With login("13900139000", "1234") after the code went to 13800138000, the new lines toast "验证码已发送至其他手机号，请重新获取" instead of posting a combination that cannot succeed. When sentMobile is null, for instance after the activity was recreated and the presenter with it, this mismatch check is skipped. The user may hold a valid code that was requested earlier, and the server remains the authority.

Some behaviour that callers notice changes. Invalid input now produces a toast and no showProgress or hideProgress pair. A failed login now toasts the API error text, or "null" when it has none, exactly as a failed code request already does. An exception while handling a successful code response now toasts its message instead of vanishing. Everything else is as before: the fixed parameter keys and their order, both URLs, the lifecycle binding, and the success paths into setLoginEntity and setSendMessage. The file header describes the old unchecked flow and the appModel field comment the old statelessness, so I update them to describe the checks and the new state.

A test with a mocked View and AppModel should pin down several points. Malformed numbers and empty or non-digit codes must never reach generalPostReq and must produce the two validation toasts. Input with surrounding spaces must be posted trimmed. A second sendMessage during a pending request must not post. A second sendMessage within a minute of an accepted one must toast the rounded-up seconds. A rejected request, with state false, must not start the wait. A failed login must toast the error message.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number login for a view: sendMessage asks the server to send a verification code,
- * and login posts the number together with that code. Both start from GlobalConfig's universal
- * parameter map, show progress, post through AppModel and bind the response stream to the view's
- * lifecycle. Results reach the view only through its callbacks.
+ * and login posts the number together with that code. Both first check the entered input on the
+ * client and toast the problem instead of posting; sendMessage also refuses a new request while
+ * one is pending or within RESEND_INTERVAL_MS of the last accepted one. Valid requests start from
+ * GlobalConfig's universal parameter map, show progress, post through AppModel and bind the
+ * response stream to the view's lifecycle. Results reach the view only through its callbacks.
  */
 package com.drabetro.zswz.presenter.login;
 
@@ -28,9 +30,31 @@
     //view层
     View view;
     /**
-     * Created in the constructor and used for both requests; no other state is kept between calls.
+     * Created in the constructor and used for both requests.
      */
     AppModel appModel;
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 手机号：1开头的11位数字；验证码：至少一位数字
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String CODE_REGEX = "\\d+";
+    /**
+     * Number the last accepted code request was made for, or null while this presenter has not
+     * had a code request accepted yet.
+     */
+    private String sentMobile;
+    /**
+     * System.nanoTime() of the last accepted code request; only read when sentMobile is set.
+     */
+    private long sentAtNanos;
+    /**
+     * True from posting a code request until its OnFail or OnCompleted.
+     */
+    private boolean sendPending;
 
     public SMSLoginPresenter(View view) {
         this.view = view;
@@ -43,10 +67,26 @@
      * entries already in that map.
      */
     public void login(String mobile, String reg_mobile_code) {
+        final String number = mobile == null ? "" : mobile.trim();
+        final String code = reg_mobile_code == null ? "" : reg_mobile_code.trim();
+        if (!number.matches(MOBILE_REGEX)) {
+            view.toast("请输入正确的手机号");
+            return;
+        }
+        if (!code.matches(CODE_REGEX)) {
+            view.toast("请输入正确的验证码");
+            return;
+        }
+        // A code from this presenter only belongs to the number it was sent to.
+        if (sentMobile != null && !sentMobile.equals(number)) {
+            view.toast("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
+
         Map<String, String> paramMap = GlobalConfig.setUniversalParameter(new HashMap<>());
         paramMap.put("mobileuserkey", "000000000000000");
-        paramMap.put("mobile", mobile);
-        paramMap.put("reg_mobile_code", reg_mobile_code);
+        paramMap.put("mobile", number);
+        paramMap.put("reg_mobile_code", code);
         paramMap.put("action", "login");
         paramMap.put("controller", "member");
         paramMap.put("app", "mobilelogin");
@@ -77,8 +117,10 @@
 
             @Override
             public void OnFail(ApiException e) {
-                // A failed request only hides the progress here; the view gets no message.
-                view.hideProgress();
+                view.hideProgress();
+                // Same handling as a failed code request, so the user learns why login did not
+                // go through.
+                view.toast(String.valueOf(e.getMsg()));
             }
 
             @Override
@@ -90,9 +132,29 @@
     }
 
     public void sendMessage(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!number.matches(MOBILE_REGEX)) {
+            view.toast("请输入正确的手机号");
+            return;
+        }
+        if (sendPending) {
+            // The progress is already showing for the earlier request.
+            return;
+        }
+        if (sentMobile != null) {
+            long elapsedMs = (System.nanoTime() - sentAtNanos) / 1000000L;
+            long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+            if (remainingMs > 0) {
+                long seconds = (remainingMs + 999) / 1000;
+                view.toast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        sendPending = true;
+
         Map<String, String> paramMap = GlobalConfig.setUniversalParameter(new HashMap<>());
         paramMap.put("mobileuserkey", "000000000000000");
-        paramMap.put("mobilenumber", mobile);
+        paramMap.put("mobilenumber", number);
         paramMap.put("action", "login");
         paramMap.put("controller", "member");
         paramMap.put("app", "sendmessage");
@@ -103,20 +165,23 @@
             public void OnSuccess(ResponseBean responseBean) {
                 try {
                     if (responseBean.state) {
-                        // Nothing is read from the payload on success; the view is only told that
-                        // the code request was accepted.
+                        // Nothing is read from the payload on success; the accepted request starts
+                        // the resend wait and the view is told that the code request was accepted.
+                        sentMobile = number;
+                        sentAtNanos = System.nanoTime();
                         view.setSendMessage();
                     } else {
                         view.toast(responseBean.message);
                     }
                 } catch (Exception e) {
-
+                    view.toast(String.valueOf(e.getMessage()));
                 }
 
             }
 
             @Override
             public void OnFail(ApiException e) {
+                sendPending = false;
                 view.hideProgress();
                 // String.valueOf passes the text "null" to the toast when the error has no
                 // message, instead of passing a null reference.
@@ -125,6 +190,7 @@
 
             @Override
             public void OnCompleted() {
+                sendPending = false;
                 view.hideProgress();
             }
         });
